The receiver checks in the start-up tests are shallow. The registration test reads only the first action of each intent filter, as its own comment admits. A receiver whose action sits later in its filter goes uncounted, and a receiver registered twice is never noticed. Nothing checks that opening and closing the main screen leaves no extra receivers behind, even though a leftover copy would make every network change post its event twice. The tests should look at every action of every filter and expect each app action exactly once. They should also show that repeated visits to the main screen change neither the registered receivers nor the single network event.

Today applicationRegistersItsReceivers walks the application's registered receivers and adds w.intentFilter.getAction(0) for each one. It then only asks whether the collected list contains the connectivity action and the push-clicked action. The comment above that loop already names the gap: a filter holding, say, some other action first and CONNECTIVITY_ACTION second contributes only the first, and the test reports the receiver as missing. The opposite gap is quieter. contains is satisfied whether the action is registered once or five times, so a duplicate registration passes.

Duplicates matter here because connectivityChangePostsNetworkEvent sends one connectivity broadcast and expects exactly one WifiNetworkEvent. That single expectation only holds while one receiver handles the action. The registration test is the natural place to say so directly rather than leaving it implied by an event count.

The first piece is a helper, registeredActions, that takes the application and returns every action of every registered filter. It loops over countActions() and getAction(i) inside the same forEach over getRegisteredReceivers() that the test uses now. With it, the registration test asserts Collections.frequency of each of the two actions equals 1. Take one filter holding only the connectivity action and one filter holding only the push-clicked action. The old lines collect both actions and the new ones give frequency 1 for each, so both versions pass. Now take a receiver whose filter is [some.other.ACTION, CONNECTIVITY_ACTION]. The old lines collect only some.other.ACTION and fail with a false alarm. The new lines collect both and count CONNECTIVITY_ACTION once. With two separate filters both holding the connectivity action, the old contains passes and the new frequency is 2, so the new test fails, which is the point. The outcome only becomes stricter where a duplicate exists. Where the old check failed falsely, the new one passes correctly. That also means the old comment about the first slot becomes false and has to be replaced with one that describes the full collection.

I considered checking duplicates by comparing list size against a set built from the same list. That would flag any repeated action the app might legitimately register twice for different reasons. It would also say nothing about which action is doubled. Counting the two actions the test already names keeps the assertion tied to what the app is known to register.

The second gap is lifecycle. Every existing test that builds MainActivity leaves it set up and never destroys it, so nothing exercises teardown. If the activity registers something against a shared context and never unregisters it, each visit to the main screen adds another copy. A new test builds MainActivity with setup().destroy(), idles the main looper and takes a snapshot of registeredActions. It repeats the same cycle, takes a second snapshot, sorts both and asserts they are equal. It also asserts the connectivity action still appears exactly once.

I deliberately compare the second cycle against the first rather than against the state before any activity exists. The first start may well do one-time registration that the app keeps for its whole life, and that would be legitimate. Only growth between identical cycles is a leak. Sorting keeps the comparison independent of registration order, which the app does not promise. Robolectric probably tracks receivers through shared instrumentation, so the application's shadow should list what an activity registers as well. This still has to be checked against the Robolectric version in use. If it only listed application-level receivers, the test would pass trivially rather than fail falsely.

The third piece ties the lifecycle concern to behaviour a user would notice. Another test runs two full setup().destroy() cycles of MainActivity, then subscribes to WifiNetworkEvent, sends the same connected Wi-Fi broadcast the existing test uses and expects exactly one event. Today there is no such check. A leaked receiver that also posts the event would surface here as a count of 2. I keep the activities destroyed before broadcasting on purpose. A live MainActivity might listen to connectivity for its own reasons, and I do not want to assert anything about that.

That broadcast setup now appears twice, so I move it into broadcastConnectedWifi. This helper fetches the ConnectivityManager, makes a connected Wi-Fi ShadowNetworkInfo active, sends CONNECTIVITY_ACTION and idles the main looper. Its steps and values are the same as in connectivityChangePostsNetworkEvent. That test keeps its subscription and its expectation of exactly one event, and its comment about the active network still holds, so it keeps that comment above the helper call.

While in that test I sharpen it once more. Before broadcasting, it asserts that shadowOf(app).hasReceiverForIntent with a plain connectivity intent is true. If some future filter gained a data scheme or category that a bare action intent no longer matches, the event count would drop to zero with no hint why. The new assertion names the cause first. I do not make the same resolution check for the push-clicked action. The intent the app actually sends for a notification click is built elsewhere and probably carries more than the action, so a bare intent is not a fair probe for it.

For the types involved, RuntimeEnvironment.getApplication() returns an Application. The connectivity test therefore holds it in an Application variable, which shadowOf maps to ShadowApplication for hasReceiverForIntent and which fits the Context parameter of the broadcast helper. registeredActions takes an Application so both MainApplication and the plain instance can be passed. That needs an import for android.app.Application, and java.util.Collections for sort and frequency. Context, NetworkInfo and ShadowNetworkInfo stay in use through the helper and the log-config test.

Edge cases are few but worth naming. Filter actions are never null once added, so sorting the snapshots is safe. The EventBus is a singleton, and subscriptions from earlier tests may linger. Each test only counts into its own list, so a lingering subscriber elsewhere cannot change these counts. Idling the looper after each destroy lets any posted unregister work run before the snapshot, so a cleanup posted to the main thread is not mistaken for a leak.

Nothing outside this test class changes. The existing token, log-config and expired-token tests keep their steps and assertions exactly as they are. No check is dropped. The registration test trades contains for an exact count of 1 and gains a wider collection of actions. The connectivity test gains one precondition. Two new tests cover what the suite never touched: repeated main-screen starts and the single network event after them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.logging.client.LogClient;
@@ -38,12 +40,13 @@
     public void applicationRegistersItsReceivers() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         assertNotNull(AppSession.getInstance());
-        List<String> actions = new ArrayList<>();
-        // Only the first action of each registered filter is collected. A receiver whose matching
-        // action sits in a later slot of its filter would not be counted.
-        shadowOf(app).getRegisteredReceivers().forEach(w -> actions.add(w.intentFilter.getAction(0)));
-        assertTrue(actions.contains(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(actions.contains(app.getPackageName() + ".push.notification.action.clicked"));
+        // Every action of every registered filter is collected, so a receiver whose matching action
+        // sits in a later slot of its filter is counted as well. Each action is expected exactly
+        // once: a second registration would handle every broadcast twice.
+        List<String> actions = registeredActions(app);
+        String pushClicked = app.getPackageName() + ".push.notification.action.clicked";
+        assertEquals(1, Collections.frequency(actions, ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, Collections.frequency(actions, pushClicked));
     }
 
     @Test
@@ -65,6 +68,24 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedMainActivityStartsDoNotAddReceivers() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // The first start may register what the app only needs once. Every later start and destroy
+        // of MainActivity has to leave the registered actions exactly as they were; otherwise each
+        // visit to the main screen adds another copy of a receiver.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> afterFirst = registeredActions(app);
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> afterSecond = registeredActions(app);
+        Collections.sort(afterFirst);
+        Collections.sort(afterSecond);
+        assertEquals(afterFirst, afterSecond);
+        assertEquals(1, Collections.frequency(afterSecond, ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -97,14 +118,25 @@
     public void connectivityChangePostsNetworkEvent() {
         List<Object> events = new ArrayList<>();
         EventBus.getInstance().ofType(WifiNetworkEvent.class).subscribe(events::add);
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        // A plain connectivity intent has to reach a registered receiver at all; otherwise the
+        // count below would fail without saying why.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         // A connected Wi-Fi network is made active before the connectivity broadcast, so the
         // receiver sees it. Exactly one WifiNetworkEvent is expected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectedWifi(app);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void connectivityChangeAfterMainActivityStartsPostsOneEvent() {
+        // Two finished visits to the main screen must not leave extra listeners behind: the same
+        // broadcast still yields exactly one WifiNetworkEvent.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        List<Object> events = new ArrayList<>();
+        EventBus.getInstance().ofType(WifiNetworkEvent.class).subscribe(events::add);
+        broadcastConnectedWifi(RuntimeEnvironment.getApplication());
         assertEquals(1, events.size());
     }
 
@@ -127,4 +159,22 @@
         assertEquals(com.xiao.peiyou.control.user.LoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static List<String> registeredActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        shadowOf(app).getRegisteredReceivers().forEach(w -> {
+            for (int i = 0; i < w.intentFilter.countActions(); i++) {
+                actions.add(w.intentFilter.getAction(i));
+            }
+        });
+        return actions;
+    }
+
+    private static void broadcastConnectedWifi(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
